A filter passed to setFilter is applied once to the markers that already exist and is then forgotten. Markers from any later placeMarkers call all start visible, so the filter has to be set again after every reload. The map should keep the active filter and apply it to newly placed markers as well.

Today setFilter walks mHolders and sets each existing marker's visibility from the filter it was given, but it never stores that filter. The class already declares an mFilter field with a show-everything default, and nothing reads it. In placeMarkers, each new marker comes straight from addCustomMarker and keeps the map's default visibility. The comment in setFilter says this outright: markers from a later placeMarkers call start visible. A caller that sets a filter and then refreshes its data gets every point back on the map.

The fix uses the field that is already there. setFilter first replaces a null filter with the show-everything default, as it does now, and then stores the result in mFilter before touching any holders. placeMarkers then sets each new marker's visibility from mFilter.showPoint(holder) right after it creates the marker. An alternative is to have placeMarkers call setFilter at the end, but that would walk the holders again and call the filter for every holder, including those without a position. Checking each marker as it is created keeps one call per marker. Storing the filter before the mHolders null check also means a filter set while there are no holders, for example before the first placeMarkers or after placeMarkers(null), is no longer ignored.

mFilter can never be null. It starts as the default, and setFilter only stores a non-null value. Holders without a position get no marker, so placeMarkers does not consult the filter for them. setFilter still consults the filter for every holder, as it does today. Because the filter now outlives the call, the comment in setFilter and the comment on mHolders both have to change. The mHolders comment says setFilter does nothing when the list is null, and that stops being true. A test should set a filter that rejects one of three positioned holders and then call placeMarkers. It should check that the rejected marker is invisible and the other two are visible. It should also check that setFilter(null) followed by placeMarkers leaves every marker visible.

Example: setFilter(f), where f rejects holder B, followed by placeMarkers([A, B, C]). Today all three markers are visible. After the change B's marker is hidden and A and C are shown.

@@ -58,7 +58,7 @@
 
     /**
      * This is the same list object last passed to placeMarkers. After placeMarkers(null) it is
-     * null, and marker lookup and setFilter then do nothing.
+     * null; marker lookup then does nothing and setFilter only stores the filter.
      */
     ArrayList<PointsDataHolder> mHolders = new ArrayList<>();
 
@@ -263,6 +263,8 @@
                 if (pos != null) {
                     Marker mark = addCustomMarker(getIconForMarker(holder),
                             holder.getPosition());
+                    // The filter last given to setFilter applies to new markers as well
+                    mark.setVisible(mFilter.showPoint(holder));
                     holder.setMarker(mark);
                     markers.add(mark);
                 }
@@ -294,16 +296,17 @@
      * @param filter reference to #PointsFilter anonymous object
      */
     public void setFilter(PointsFilter filter) {
-        // A null filter shows everything. The filter applies only to markers placed so far;
-        // markers from a later placeMarkers call start visible.
+        // A null filter shows everything. The filter is kept, so it applies to markers placed
+        // so far and to markers from later placeMarkers calls.
+        // Default
+        if (filter == null) filter = new PointsFilter() {
+            @Override
+            public boolean showPoint(PointsDataHolder holder) {
+                return true;
+            }
+        };
+        mFilter = filter;
         if (mHolders != null) {
-            // Default
-            if (filter == null) filter = new PointsFilter() {
-                @Override
-                public boolean showPoint(PointsDataHolder holder) {
-                    return true;
-                }
-            };
             // Modification
             for (PointsDataHolder holder : mHolders) {
                 boolean showThisMarker = filter.showPoint(holder);
